The state registry can give a block back state that its view no longer has. When a block has nothing to save, the bundle stored for it earlier stays in the registry, and the next bind of that block restores it, even if the same block is simply being rebound. The user can then see the block jump back to an old state. After a save, the registry should hold exactly what the view reported for that block, including nothing at all. A save that arrives while a bind is still running must not touch the previous block's entry.

The registry is meant to carry a block's view state from one bind to the next. In `bind`, `saveState()` runs first under the id remembered from the previous bind, then `blockBinder.bind` puts the new content in the view, and then any bundle found under the new block's id goes to `tornadoBlock.restoreState`. This only works if the bundle in the registry is the outcome of the latest save for that id.

That condition fails when `tornadoBlock.saveState()` returns null. The present `saveState` calls `putBundle` only for a non-null bundle and otherwise does nothing, so whatever an earlier save stored under the id survives. The reading side cannot tell such a leftover from a current bundle, because it only checks that `getBundle` returns something. The existing comment describes this retention accurately, but the retention is the defect: null is the view's most recent answer, and it is ignored in favour of an older one.

Take a block with id "a" whose view returns a bundle holding position 5 on the first save. Later the view returns to a situation where it has no state, and the same block is bound again. Under the present lines, `saveState()` gets null and leaves the entry alone, `getBundle("a")` returns the bundle with position 5, and `restoreState` applies it to a view that had just reported having no state. With the new lines, the null result removes the entry for "a", `getBundle("a")` returns null, and `restoreState` is not called. If the save returns a bundle with position 7 instead, both versions store it and restore position 7.

The fix belongs in `saveState`, because that is where the information is lost. I could have `bind` skip the restore when the new id equals the remembered one, but that would only cover an immediate rebind. If "a" is saved as null, "b" is bound, and "a" comes back afterwards, the old bundle would still be restored. Skipping the restore would also be risky when the save did produce a bundle, since `blockBinder.bind` may replace content and the restore is probably what brings the state back. So I keep the restore for a same-block rebind and make sure that what it reads is current. For the removal I use `remove` on the registry rather than storing a null value, so that no empty key lingers.

Making a save able to delete raises a second point about the id. At present the `blockId` property keeps the previous block's id while `blockBinder.bind` and `restoreState` run, and it is replaced only at the end. `saveState` overrides a `StateSaver` member, so code outside `bind` can call it. If that happened during a bind, the view would already show part of the new block while the id still named the old one. Today such a call could overwrite the old block's bundle with foreign state; with the removal in place it could also delete it. I expect this to be rare, but the cost of closing the window is one assignment.

I therefore set `blockId` to null right after the opening `saveState()`, and assign the new id only after the restore has finished. In between, `saveState` finds no id and leaves the registry untouched. This also makes the local variable that shadows the property unnecessary: a null block simply leaves the property null, so the registry part of `bind` can require both a registry and a block in a single condition.

The callers need no change. `HeaderBinder` calls `viewHolder.bind(null, null, null)` as well as a regular bind with payloads, and `SingleBlockAdapter` passes an empty payload list. The signature of `bind` and the arguments given to `blockBinder` stay as they are. A null bind still saves the outgoing block first and leaves no id behind, with the one difference that an outgoing block without state now has its entry cleared. Without a registry, `saveState` still does nothing.

One assumption has to be checked against the `TornadoBlock` implementations: null should mean that there is no state, not that the view is temporarily unable to report it. If an implementation returned null before its first layout, a quick second bind would discard a bundle that had just been restored. The contract suggested by the nullable result is probably the former, and an implementation of the latter kind should return the state it was given until it can report its own.

A test should use a fake block whose `saveState` result can be set. It should store a bundle for "a", switch the result to null, bind "a" again, and assert that the entry is gone and `restoreState` is not called. A variant should bind "b" in between. Another test should call `saveState` from inside the fake binder's `bind` and check that the outgoing block's entry is unchanged. A last one should confirm that a non-null bundle is still stored and restored when the same block is rebound.

@@ -2,8 +2,9 @@
  * Holds a TornadoBlock view, binds a block to it through a BlockBinder, and optionally keeps the
  * view's state in a registry keyed by the block id. Each bind first saves state under the id
  * remembered from the previous bind. It then binds the new block, restores any bundle stored under
- * the new block's id, and remembers that id. With no registry the id is never set, so saving does
- * nothing.
+ * the new block's id, and remembers that id. A save for which the view has no state clears the
+ * entry of the id, so the registry always reflects the latest save. With no registry the id is
+ * never set, so saving does nothing.
  */
 package fr.m6.tornado.block.adapter
 
@@ -32,14 +33,18 @@
 
     /**
      * Id of the block bound last, used as the key in saveState; null when there is no registry or
-     * the last bind had no block.
+     * the last bind had no block, and also while a bind is replacing the content of the view.
      */
     private var blockId: String? = null
 
     fun bind(block: Block?, @ColorInt backgroundColorHint: Int?, payloads: List<Any>?) {
-        // Saving before the new bind stores the outgoing block's state under its own id before the
-        // view shows other content.
+        // Saving before the new bind stores or clears the outgoing block's state under its own id
+        // before the view shows other content.
         saveState()
+
+        // From here on the view no longer belongs to the outgoing block, so a save that arrives
+        // during the bind must not touch that block's entry.
+        blockId = null
 
         blockBinder.bind(
             block,
@@ -55,33 +60,33 @@
             payloads
         )
 
-        if (stateRegistry != null) {
-            var blockId: String? = null
+        // After a null bind the id stays null, so saveState leaves the registry alone.
+        if (stateRegistry != null && block != null) {
+            val newBlockId = blockBinder.getBlockId(block)
 
-            // Rebinding the same block, for instance with payloads, saves its bundle and then
-            // restores that same bundle.
-            if (block != null) {
-                blockId = blockBinder.getBlockId(block)
-                val bundle = stateRegistry.registry.getBundle(blockId)
-                if (bundle != null) {
-                    tornadoBlock.restoreState(bundle)
-                }
+            // Rebinding the same block, for instance with payloads, restores the bundle that was
+            // just saved, or nothing when the view had no state to save.
+            val bundle = stateRegistry.registry.getBundle(newBlockId)
+            if (bundle != null) {
+                tornadoBlock.restoreState(bundle)
             }
 
-            // Assigned even when null, so after a null bind saveState stores nothing.
-            this.blockId = blockId
+            // Remembered only once the view holds both the content and the state of the block.
+            blockId = newBlockId
         }
     }
 
     /**
-     * When the block returns a null bundle nothing is written, and any bundle stored earlier under
-     * that id is kept.
+     * When the block returns a null bundle, any bundle stored earlier under that id is removed, so
+     * that a later bind does not restore state the view no longer had.
      */
     override fun saveState() {
         if (stateRegistry != null && blockId != null) {
             val bundle = tornadoBlock.saveState()
             if (bundle != null) {
                 stateRegistry.registry.putBundle(blockId, bundle)
+            } else {
+                stateRegistry.registry.remove(blockId)
             }
         }
     }
